SVG fonts let hkern and vkern pairs name their glyphs in two ways: by glyph-name through g1 and g2, and by characters or Unicode ranges such as U+0621-064A or U+06?? through u1 and u2. Glyph ignores the glyph-name attribute entirely and has no way to say whether a glyph belongs to such a list. As a result, kerning that refers to glyphs by name or by range cannot be resolved against the loaded glyphs. Each glyph should keep its SVG name, and it should be possible to ask whether a glyph is covered by a given name list and character/range list.

Today the XML constructor reads only d, horiz-adv-x, unicode and arabic-form from a glyph element, and the class header says exactly that. The glyph-name attribute is never read. In SVG fonts that attribute is how kerning elements refer to glyphs that have no convenient Unicode value, such as contextual Arabic forms or alternates. Once construction is finished the name is gone, so nothing downstream can match a g1 or g2 list to a glyph.

The other half of an hkern side is u1 or u2. This is a comma-separated list in which each entry is either a literal character sequence or a Unicode range written with a U+ prefix. Glyph already holds what such matching needs. charCodes holds the code-point sequence, and compareCharCodes compares two sequences. The private getCharCodes turns a string into code points and handles surrogate pairs. What is missing is the small piece that splits the list, recognises ranges and applies them. That piece needs the glyph's own fields and the private getCharCodes, so it belongs here and not in each caller.

I will add a public glyphName field next to isMissingGlyph. The XML constructor fills it from glyph-name, trimmed, and leaves it null when the attribute is absent or blank. The Path constructor does not set it, so glyphs built there, such as the fallback glyphs that come from a platform font, keep it null. Its javadoc needs a note about that. clone is a field-by-field copy, so it also has to copy glyphName. Otherwise a cloned glyph would silently lose its name. Because String is immutable, the shallow-copy comment stays accurate. The file header gains glyph-name in its attribute list and a sentence on the new matching.

For matching I want one entry point that mirrors an hkern side, matchesKernSide(glyphNameList, unicodeList). It returns true when either list names the glyph, which is how SVG combines g and u on the same side. Both arguments may be null, since an element often carries only one of them. Behind it sit two public methods that can also be used alone: getGlyphNameIsListed and getCharCodesAreListed. Their names follow the getCharIsArabic-style naming the file already uses for boolean queries.

Name matching splits on commas, trims each name and compares it with glyphName. A glyph with no name is never listed, and neither is a null list. So glyph-name="beh.init" with the list "alef, beh.init" gives true, and the list "alef" gives false. Trimming the attribute at construction keeps the two sides consistent.

Character matching needs more care. A list entry that starts with U+ or u+ and has something after the prefix is treated as a range. Anything else is treated as literal text and turned into code points with getCharCodes. It matches when compareCharCodes reports 0 against the whole charCodes array. This means "fi" matches a ligature glyph whose unicode is "fi", and "f" does not match it. That is what exact sequence equality should give, and it reuses the ordering function instead of adding a second comparison loop.

Ranges only make sense for a single code point, so a range entry can only match a glyph with exactly one entry in charCodes. The range text after U+ is read in one of three ways. With a dash it is a span, such as 0621-064A. Without a dash, question marks become 0 for the low end and F for the high end, so 06?? covers 0600 to 06FF. A plain value such as 0627 ends up with low equal to high. I parse with Integer.parseInt in base 16 inside a try block. Malformed text, an empty side such as "U+-5", or a wildcard mixed into a span makes the entry match nothing instead of throwing, because one bad entry in a font file should not break layout. A span whose low end is above its high end is rejected in the same way.

Consider a glyph with unicode "ب", which is 0x0628. Today there is simply no way to ask whether "U+0621-064A" covers it. With the new code the range parses to 0x0621 and 0x064A, 0x0628 lies between them, and the answer is true. The same glyph against "U+05??" gives 0x0500 to 0x05FF and false. Against the literal list "ا,ب" the second entry produces {0x0628} and matches.

Whitespace needs a decision. SVG writers commonly put spaces after commas, so each entry is trimmed before it is classified. That would make it impossible to list the space character itself. So when an entry trims down to nothing, I fall back to the untrimmed entry. A list entry of a single space then still matches a glyph whose charCodes is {0x20}. An entry that is truly empty, as in "a,,b", produces an empty code array. Since the method already returns false for glyphs with no code points, that empty entry cannot match. A literal comma cannot be listed this way, which is inherent in the comma-separated format.

The missing glyph has charCodes {0}. I exclude it from character matching so that "U+0000" or a wildcard range starting at zero never kerns the fallback glyph. A glyph built with the no-argument constructor and not filled in can have null charCodes, so the guard checks for that too rather than throwing.

I considered extending compareGlyphs to order by glyph name as well. That would change the sort order that the font's glyph list and KernInfo already rely on, and pairs found by binary search would probably stop lining up. Ordering stays untouched. Name and range lookup are separate questions from the code-point ordering, so they get separate methods.

I also considered a static method taking the glyph as a parameter. The instance form reads better at a call site that walks the glyph list, and it can call the private getCharCodes directly. The range parser, which needs no glyph state, is a private static helper. It returns a two-element array of low and high, or null.

Nothing that callers pass today changes. Both constructors keep their signatures. Width, code points, Arabic flags and path parsing behave exactly as before. The only observable differences are the new glyphName field, filled for SVG glyphs that declare one, and the three new query methods.

A test should pin down several cases. Name lists with surrounding spaces should match. A nameless glyph should never match. A single-value range, a span and a wildcard range should each match a one-code-point glyph, and the same ranges should not match a two-code-point ligature. A malformed range and a reversed span should match nothing without throwing. A literal ligature entry should match only the full sequence. A whitespace-only entry should match the space glyph. The missing glyph should not be matched by "U+0000". A clone should keep glyphName, and matchesKernSide with two null lists should return false.

@@ -1,10 +1,12 @@
 /*
  * Represents one font glyph, built either from an XML glyph element that uses SVG font attribute
- * names (d, horiz-adv-x, unicode, arabic-form) or directly from an existing Path. The XML
- * constructor turns the unicode attribute into code points and, for Arabic text, works out the
+ * names (d, horiz-adv-x, unicode, arabic-form, glyph-name) or directly from an existing Path. The
+ * XML constructor turns the unicode attribute into code points and, for Arabic text, works out the
  * positional form from the code point or from arabic-form. The outline text is parsed only on the
  * first getPath call and cached in path from then on. compareGlyphs orders glyphs by code-point
  * sequence and then by positional form, and KernInfo uses it to order glyph pairs.
+ * matchesKernSide tells whether a glyph is named by the g1/g2 and u1/u2 lists of a kerning
+ * element, by glyph name, by character sequence or by Unicode range.
  */
 package bririvia.display.font;
 
@@ -22,6 +24,12 @@
 	public int horizontalAdvance;
 	public boolean isMissingGlyph;
 	/**
+	 * Value of the glyph-name attribute, which hkern and vkern elements can refer to in their g1
+	 * and g2 lists. Null when the attribute is absent or blank, and always null for a glyph built
+	 * from a Path.
+	 */
+	public String glyphName;
+	/**
 	 * Code points this glyph draws: {0} for a missing glyph, an empty array when the element has
 	 * no unicode attribute, and more than one entry for ligatures.
 	 */
@@ -67,6 +75,15 @@
 		else
 		{
 			charCodes = getCharCodes((String)glyphXML._get_attributes()._get("unicode"));
+		}
+		String glyphNameString = (String)glyphXML._get_attributes()._get("glyph-name");
+		if (glyphNameString != null && glyphNameString.trim().length() > 0)
+		{
+			glyphName = glyphNameString.trim();
+		}
+		else
+		{
+			glyphName = null;
 		}
 		// An empty charCodes array counts as Arabic, because the loop finds no non-Arabic code
 		// point and returns true.
@@ -109,8 +126,8 @@
 	}
 	
 	/**
-	 * isArabic and the four form flags keep their default false, and charCodes must not be null
-	 * because its length is read.
+	 * isArabic and the four form flags keep their default false, glyphName stays null, and
+	 * charCodes must not be null because its length is read.
 	 */
 	public Glyph(Path path, int horizontalAdvance, int[] charCodes)
 	{
@@ -133,6 +150,7 @@
 		glyph.horizontalAdvance= this.horizontalAdvance;
 		glyph.isMissingGlyph= this.isMissingGlyph;
 		glyph.charCodes = this.charCodes;
+		glyph.glyphName = this.glyphName;
 		glyph.isArabic = this.isArabic;
 		glyph.isIsolated = this.isIsolated;
 		glyph.isInitial = this.isInitial;
@@ -249,6 +267,111 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether this glyph is one side of a kerning pair as written in an SVG hkern or vkern
+	 * element: glyphNameList is a g1 or g2 value and unicodeList the matching u1 or u2 value.
+	 * Either may be null. The glyph matches when either list names it.
+	 */
+	public boolean matchesKernSide(String glyphNameList, String unicodeList)
+	{
+		return getGlyphNameIsListed(glyphNameList) || getCharCodesAreListed(unicodeList);
+	}
+	
+	/**
+	 * Returns true if glyphName is one of the comma-separated names in glyphNameList, ignoring
+	 * whitespace around each name. A glyph without a name is never listed.
+	 */
+	public boolean getGlyphNameIsListed(String glyphNameList)
+	{
+		if (glyphName == null || glyphNameList == null)
+		{
+			return false;
+		}
+		String[] names = glyphNameList.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].trim().equals(glyphName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if unicodeList, a comma-separated list of characters and Unicode ranges,
+	 * covers this glyph. A character entry matches when it has the same code-point sequence as
+	 * charCodes, so "fi" matches a ligature glyph for f and i. A range entry starts with U+ and
+	 * is a single value (U+0627), a span (U+0621-064A) or a value with wildcards (U+06??); it
+	 * only matches glyphs with exactly one code point. A malformed range matches nothing, and the
+	 * missing glyph is never listed.
+	 */
+	public boolean getCharCodesAreListed(String unicodeList)
+	{
+		if (unicodeList == null || isMissingGlyph || charCodes == null || charCodes.length == 0)
+		{
+			return false;
+		}
+		String[] entries = unicodeList.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 2 && (entry.startsWith("U+") || entry.startsWith("u+")))
+			{
+				int[] range = getUnicodeRange(entry.substring(2));
+				if (charCodes.length == 1 && range != null && range[0] <= charCodes[0] && charCodes[0] <= range[1])
+				{
+					return true;
+				}
+			}
+			else
+			{
+				if (entry.length() == 0)
+				{
+					// An entry made only of whitespace stands for that whitespace itself
+					entry = entries[i];
+				}
+				int[] entryCharCodes = getCharCodes(entry);
+				if (Glyph.compareCharCodes(entryCharCodes, 0, entryCharCodes.length, charCodes, 0, charCodes.length) == 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the part of a Unicode range after U+ into {low, high}, or null when it is not valid
+	 * hexadecimal or low is above high. Without a dash, each question mark becomes 0 for low and
+	 * F for high.
+	 */
+	private static int[] getUnicodeRange(String range)
+	{
+		String low;
+		String high;
+		int dashIndex = range.indexOf('-');
+		if (dashIndex >= 0)
+		{
+			low = range.substring(0, dashIndex);
+			high = range.substring(dashIndex + 1);
+		}
+		else
+		{
+			low = range.replace('?', '0');
+			high = range.replace('?', 'F');
+		}
+		try
+		{
+			int[] r = new int[] { Integer.parseInt(low.trim(), 16), Integer.parseInt(high.trim(), 16) };
+			return r[0] <= r[1] ? r : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	// Create an array of Unicode code points (numbers)
 	private int[] getCharCodes(String unicode)
 	{
